When the number of available channels changes (EmulatorCore.pageSize), whoever holds the screen's handler can only request a full rebuild of the channel row. Every message re-inflates the layout, creates every pad and its drawables again, releases the old views and hands a new row to the state. That is heavy for what is only a change in which pads are available.

Add a lighter request, sent through the same handler, that re-checks the availability of the pads already on screen. It should restyle only the pads whose state changes, keep the existing views, and still rebuild when the row is out of date. Any other message should keep rebuilding exactly as today.

Today the screen has a single entry point for outside updates: the WeakScreenHandler that initTopButtons gives to the state through ButtonStyleUpdater.handler. handleMessage never reads the message. Every message, whatever its what, ends in parent.refreshChannels(). That method inflates channels6, channels12 or channels24 and builds one TooltipValueControl per slot, each with roughly fifteen layered drawables. It releases the matching views of the previous layout, swaps the layout into the container, and only then decides per pad whether it is enabled. Finally it calls state.bindPadRow with the new row.

The enabled decision is the only part that depends on EmulatorCore.pageSize. The loop computes i = MidiSetup.resolution*state.pageOffset + index and enables the pad when i >= 0 and i < EmulatorCore.pageSize. An enabled pad gets plainOff. A disabled pad gets disabledState and the text "-". So when only the channel count moves, nothing in the layout, the labels or the drawables needs to change. Still, the holder of the handler has no way to ask for less than a full teardown and rebuild. A full rebuild also replaces every pad object the state holds, so whatever the state had shown on those pads is probably lost until it redraws.

I want a second kind of message on the same handler. Its what is a new public constant, so the sender names it explicitly. I pick a distinctive value, 0x4d5301, rather than a small number like 1 or 2. The senders that exist today probably use empty messages or small whats, and each of those must still mean "rebuild the row". handleMessage keeps its NullPointerException guard around both branches. Its comment, and the one in initTopButtons that says any message triggers refreshChannels, have to be corrected, because that stops being true.

For the light path the screen has to remember the row it last built. I add three private fields: currentPads, an array of the last built pad states (currentPadEnabled), and currentPageOffset. refreshChannels fills them just before state.bindPadRow. I considered asking each TooltipValueControl for its current enabled state instead of keeping a boolean array. I only know that the control has setEnabledState, not a getter, so keeping the states next to the pads is the safe choice.

The enabled check and the styling move into two small private helpers, isChannelAvailable and applyEnabledState. refreshChannels and the new updateEnabledStates then share one definition of "available" and one look for each state. The formula, the bounds and the backgrounds are unchanged. The example that used to sit in the loop comment moves to isChannelAvailable's javadoc. The local i in refreshChannels goes away with it, so its declaration shrinks to bPadRef and index.

updateEnabledStates compares each pad's recomputed state with the stored one. Only pads that flip are passed to applyEnabledState. Pads whose state does not change are left completely alone. That matters because the state probably sets other backgrounds on enabled pads, such as plainOn or the solo and mute variants. Blindly reapplying plainOff to every enabled pad would wipe those.

If at least one pad flipped, the row goes to state.bindPadRow again. A pad that just became enabled still shows "-" from its disabled days, and handing the same row back is the existing way the state takes the pads. It will probably then redraw their values. If nothing flipped, the state is not bothered at all.

The light path must not run on a stale row, so it falls back to refreshChannels in several cases. One is when no row has been kept yet. Another is when the kept row's length differs from MidiSetup.resolution, because the 6/12/24 layout would then be wrong. The last is when state.pageOffset differs from the offset the row was built for. The 6- and 12-pad layouts choose their labels from pageOffset, so a page change needs new labels, not just new enabled states. In these cases the new message behaves exactly like any message does today.

There are two lifecycle edges. refreshChannels clears currentPads before its enable loop. If the rebuild dies after the old layout was removed, the handler swallows the NullPointerException, and a later update would otherwise restyle released views. With the field cleared, such an update falls back to a full rebuild. release clears both arrays after super.release(), so the screen no longer keeps the dropped pads reachable. A message queued after release then takes the rebuild path, as every message does today.

Take resolution 12 and pageOffset 1, with EmulatorCore.pageSize going from 16 to 20. Under the present code the holder's message rebuilds everything. A new channels12 layout, twelve new controls and all their drawables are made. The old twelve views are dropped, the row is swapped, and the state gets a fresh row. Indices 0 to 7 are enabled, since 12 + 7 = 19 < 20, and 8 to 11 are disabled. Under the new code the same message with the new what keeps the layout. Before, indices 0 to 3 were enabled (12 + 3 = 15 < 16). Now indices 4 to 7 flip to enabled and get plainOff. Indices 0 to 3 keep whatever the state drew on them, 8 to 11 stay disabled with "-", and bindPadRow is called once with the same twelve pads.

Second example: resolution 6, the row built for pageOffset 2 (names 13 to 18), and pageOffset now 3 when the update arrives. The stored offset 2 differs from 3, so the update does a full refreshChannels. The labels become names 19 to 24 as they must, and the result is identical to what any message produces today.

A test should pin down several things. Only the new what takes the light path, and a plain empty message still rebuilds. After a pageSize change only flipped pads change background and text, and the others are untouched. bindPadRow is not called when nothing flips. A change of resolution or pageOffset, or an update before any build or after release, leads to a full rebuild. A freshly built row keeps the same enabled pattern as before, for example indices 0 to 23 at resolution 24, pageOffset 0 and pageSize 24.

@@ -54,9 +54,19 @@
     /**
      * One handler per screen, targeting this screen. initTopButtons passes it on through
      * ButtonStyleUpdater.handler, so whatever holds that updater can request a channel-row rebuild
-     * by sending it a message.
+     * by sending it a message, or, with MSG_UPDATE_ENABLED_STATES as its what, only a fresh check
+     * of which pads stand for existing channels.
      */
     final Handler handler = new WeakScreenHandler(this);
+    /**
+     * Message what that asks for the enabled states of the current pads to be re-evaluated against
+     * EmulatorCore.pageSize, without inflating a new layout. Any other what rebuilds the row.
+     */
+    public static final int MSG_UPDATE_ENABLED_STATES = 0x4d5301;
+    /** The pads of the row last built by refreshChannels, with their enabled states and page. */
+    private TooltipValueControl currentPads[];
+    private boolean currentPadEnabled[];
+    private int currentPageOffset;
     /**
      * Holds the screen only through a WeakReference, so a queued or retained handler does not keep
      * a discarded screen reachable; once the screen has been collected, messages are ignored.
@@ -71,15 +81,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // get() returns null after the screen is collected. The message's what and arguments
-            // are never read, so every message means the same thing: rebuild the channel row.
+            // get() returns null after the screen is collected. Only the message's what is read:
+            // MSG_UPDATE_ENABLED_STATES re-checks the enabled states of the current pads, and any
+            // other value means rebuild the channel row.
             MixerScreen parent = screen.get();
             if (parent != null) {
-                // A NullPointerException raised during the rebuild is caught and dropped, so the
-                // rebuild stops at that point and no error reaches the message loop.
+                // A NullPointerException raised during the update is caught and dropped, so the
+                // update stops at that point and no error reaches the message loop.
                 try
                 {
-                    parent.refreshChannels();
+                    if(msg.what == MSG_UPDATE_ENABLED_STATES)
+                        parent.updateEnabledStates();
+                    else
+                        parent.refreshChannels();
                 }
                 catch (NullPointerException e) {}
             }
@@ -139,8 +153,8 @@
         u.valueButton.setBackground(TintDrawables.createLayered(SkinLoader.createStateDrawable("rbutton_on.9.png", "rbutton_off.9.png", false), null));
         u.valueButton.setCustomWidthTextBoxFactor(0.35f);
 
-        // Gives the style holder this screen's handler; any message sent to it triggers
-        // refreshChannels.
+        // Gives the style holder this screen's handler; a message with MSG_UPDATE_ENABLED_STATES
+        // as its what triggers updateEnabledStates, any other message triggers refreshChannels.
         s.handler = handler;
 
         // Called last, after both holders are complete.
@@ -312,7 +326,7 @@
         View view;
         TooltipValueControl padRef[];
         View prevView;
-        int bPadRef, index, i;
+        int bPadRef, index;
         boolean enabledState;
 
         // An empty container gives a null prevView, which createChannelButton and
@@ -489,34 +503,88 @@
         channelGroup.removeAllViews();
         channelGroup.addView(view);
 
+        // The old pads are forgotten first, so a rebuild that stops early is never updated later
+        currentPads = null;
+
         // Channels outside the available range are shown disabled
+        boolean padEnabled[] = new boolean[bPadRef];
         for(index = 0; index < bPadRef; index++)
         {
-            // The enabled check uses the channel's absolute position, not the label chosen above.
-            TooltipValueControl r = padRef[index];
-
-            // i is the channel's position across all pages. With resolution 12, pageOffset 1 and
-            // index 3, i = 12*1+3 = 15, so that pad is enabled only if 15 < EmulatorCore.pageSize.
-            // With resolution 24 and pageOffset 0, index 23 gives i = 23.
-            i = MidiSetup.resolution*state.pageOffset + index;
-            enabledState = ((i >= 0) && (i < EmulatorCore.pageSize));
-            r.setEnabledState(enabledState);
-            // Enabled pads start with the plainOff background; disabled ones get disabledState and
-            // show "-" as their value.
-            if(enabledState)
-            {
-                r.button.setBackground(r.plainOff);
-            }
-            else
-            {
-                r.button.setBackground(r.disabledState);
-                r.setDisplayText("-");
-            }
-        }
+            enabledState = isChannelAvailable(index);
+            padEnabled[index] = enabledState;
+            applyEnabledState(padRef[index], enabledState);
+        }
+
+        // The row is kept so that later enabled-state updates work on the same pads
+        currentPads = padRef;
+        currentPadEnabled = padEnabled;
+        currentPageOffset = state.pageOffset;
 
         // The pads reach the state only after they are in the visible layout and their enabled
         // states and backgrounds are set.
         state.bindPadRow(padRef);
+    }
+
+    /**
+     * Tells whether the pad at index of the current page stands for an existing channel. The
+     * check uses the channel's position across all pages, not the label: with resolution 12,
+     * pageOffset 1 and index 3, the position is 12*1+3 = 15, so that pad is enabled only if
+     * 15 < EmulatorCore.pageSize.
+     */
+    private boolean isChannelAvailable(int index)
+    {
+        int i = MidiSetup.resolution*state.pageOffset + index;
+        return ((i >= 0) && (i < EmulatorCore.pageSize));
+    }
+
+    /**
+     * Enabled pads get the plainOff background; disabled ones get disabledState and show "-" as
+     * their value.
+     */
+    private void applyEnabledState(TooltipValueControl r, boolean enabledState)
+    {
+        r.setEnabledState(enabledState);
+        if(enabledState)
+        {
+            r.button.setBackground(r.plainOff);
+        }
+        else
+        {
+            r.button.setBackground(r.disabledState);
+            r.setDisplayText("-");
+        }
+    }
+
+    /**
+     * Re-checks which pads of the current row stand for existing channels, for example after
+     * EmulatorCore.pageSize changed, without inflating a new layout. Only pads whose enabled state
+     * flips are restyled, and the row is handed to the state again only if one did. When no row
+     * is kept, or the resolution or pageOffset no longer match it, the row is rebuilt instead.
+     */
+    void updateEnabledStates()
+    {
+        TooltipValueControl pads[] = currentPads;
+        boolean padEnabled[] = currentPadEnabled;
+        if(pads == null || padEnabled == null || pads.length != MidiSetup.resolution
+                || currentPageOffset != state.pageOffset)
+        {
+            refreshChannels();
+            return;
+        }
+
+        boolean changed = false;
+        for(int index = 0; index < pads.length; index++)
+        {
+            boolean enabledState = isChannelAvailable(index);
+            if(enabledState != padEnabled[index])
+            {
+                padEnabled[index] = enabledState;
+                applyEnabledState(pads[index], enabledState);
+                changed = true;
+            }
+        }
+        if(changed)
+            state.bindPadRow(pads);
     }
 
     /**
@@ -603,6 +671,9 @@
     public void release()
     {
         super.release();
+        // The released pads are no longer kept for enabled-state updates.
+        currentPads = null;
+        currentPadEnabled = null;
         if(state != null)
         {
             state.clearCaches();
